The clock skew reports only say whether time went backwards, stood still or moved forward. A one-millisecond tick and an hour-long correction therefore look the same, and the verdict can rest on a different reading from the one first checked. Each of the four reports should also say, on a second line after the verdict, how many milliseconds the clock moved, in which direction, and between which readings. Verdict and amount must come from the same single pair of readings, so they never contradict each other. The three verdict texts stay as they are.

The four reportClockSkew methods all do the same thing today. They store one wall-clock reading in before, read the clock again to see whether it is smaller, and if it is not, read it once more to see whether it equals before. One of three fixed sentences is printed, and nothing else comes out. The readings that led to the sentence are thrown away.

That makes the report thin for anyone who wants to know what the clock did. "Ok, time still moving forward" is printed when the clock ticks by 1 ms between two reads, and equally when something sets it an hour ahead. "Time travelling, woo hoo!" has the same gap in the other direction: a slip of 2 ms and a large correction read alike. The size is the part that tells an ordinary tick from a real adjustment, so that is what I want to add.

Adding the amount is not just a matter of printing a subtraction at the end, because the present shape has no single second reading to subtract. The backwards check and the equality check each call System.currentTimeMillis() for themselves. If I read the clock yet again to compute a difference, the number could disagree with the sentence above it, for instance "Time stood still!" followed by a movement of 1 ms.

So the first decision is to take exactly two readings, before and after, and let both printed lines depend on that pair. It also clears up an oddity in the current branches. Suppose before is 1700000000000, the second read is 1700000000002 and the third is 1699999995000. The present lines see no backwards step in the second read and no equality in the third, so they print "Ok, time still moving forward" although the last reading is five seconds behind.

With one pair, the same start gives before 1700000000000 and after 1700000000002. The verdict is still "Ok, time still moving forward", but now it is plainly true of the readings used, and the second line says "Clock moved forward 2 ms, from 1700000000000 to 1700000000002". A step back that happens after the second read is outside the measured pair and is not claimed either way.

The plain backwards case shows the gain best. Take before as 1700000000000 and after as 1699996400000. Today the output is only "Time travelling, woo hoo!". Under the new lines that sentence comes first, unchanged, and is followed by "Clock moved back 3600000 ms, from 1700000000000 to 1699996400000". A reader can see at once that this is an hour, not jitter.

There is one small shift in verdicts that I accept. If the second read equals before and a third would be 1 ms later, the present lines print the moving-forward sentence, while the new ones print "Time stood still!" because the pair they hold is equal. The reverse can happen too, when a second read is ahead and a third falls back to before. Both follow directly from using one pair, and the task asks for that.

I considered appending the amount to the verdict sentence itself. That would alter the three existing texts, and anything that compares the printed sentence as a whole line would stop matching. A separate second line leaves the first line exactly as it is today. A consumer that expects only one line per report will still notice the extra one, which is inherent in asking for more information.

I also considered keeping the logic inside each of the four methods. The branch is already repeated four times, and adding the amount would repeat the direction handling and the text as well, with four chances for them to drift apart. Static helpers fit better: one picks the verdict, one words the movement, and one prints both. The four report methods keep their names, take no arguments and return nothing, so calling them works just as it does now.

Splitting wording from printing has a practical reason too. A real clock rarely steps backwards on demand, so a test cannot force the interesting branch through reportClockSkew1. Methods that receive the two readings as plain long values can be handed any pair. I make the two wording helpers package-private so a test in the same package can reach them, and keep the printing one private.

Zero needs its own wording. A movement of nothing has neither a forward nor a back direction, and naming the same reading twice would be clumsy. For before and after both at 1700000000000 the line reads "Clock moved 0 ms, still at 1700000000000". The amount is still there, so every report carries a number, and it follows "Time stood still!" because both come from the same equality.

For the other cases I print the distance without a sign, since the word forward or back already carries it; "back -3600000" would be a double negative. Math.abs is safe here because wall-clock values in milliseconds sit nowhere near the limits of long, so the subtraction does not overflow for any plausible reading. I build the text by concatenation rather than with a format string, which keeps the digits independent of the default locale.

The comments need care as well. The opening comment describes the class as classifying readings and says that instance methods take no arguments; it should now mention the difference in milliseconds and the static helpers that do take readings. The remark about two or three clock reads in the first report becomes false, as do the remarks about a third reading in the first and fourth, so those go or get replaced.

A test should pin the three verdicts and the three movement lines for fixed pairs: equal readings, after one greater, after one smaller, and the hour step back with its 3600000. One more check could capture standard output from each of the four reports and assert two lines, the first being one of the existing sentences. It should not assert which sentence, because two back-to-back readings may or may not straddle a tick.

@@ -1,9 +1,10 @@
 /*
- * Prints greetings, classifies how wall-clock millisecond readings compare within a single call,
- * and returns current-time Date objects. Its wrapper methods end every call with a
- * RuntimeException around a checked Exception. The class has no fields, so the methods neither
- * share state nor depend on call order. The static greeting methods ignore their argument, and the
- * instance methods take none.
+ * Prints greetings, classifies how two wall-clock millisecond readings compare within a single call
+ * and by how many milliseconds they differ, and returns current-time Date objects. Its wrapper
+ * methods end every call with a RuntimeException around a checked Exception. The class has no
+ * fields, so the methods neither share state nor depend on call order. The static greeting methods
+ * ignore their argument, the static clock helpers use only the readings passed to them, and the
+ * instance methods take no arguments.
  */
 package cybevia.lianai.com.medium;
 
@@ -35,20 +36,10 @@
 
     // 报告时间倾斜1
     void reportClockSkew1() {
-        // Each report makes two or three clock reads; a backwards second read ends the check
-        // early.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                // Requires the third read to equal before exactly, whatever the second read was,
-                // as long as it was not smaller.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Each report makes exactly two clock reads; both printed lines come from that one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     // 空闲循环1
@@ -82,15 +73,8 @@
     // 报告时间倾斜2
     void reportClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     // 空闲循环2
@@ -156,15 +140,8 @@
     // 报告时间倾斜3
     void reportClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     // 用wraper报错3
@@ -231,17 +208,8 @@
     // 报告时间倾斜4
     void reportClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Covers any third reading that differs from before, whether later or, after a
-                // clock step back, earlier.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     // 用wraper报错6
@@ -259,4 +227,35 @@
         for (int i = 0; i < 10; i++);
     }
 
+    // 判断时钟走向
+    static String classifyClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // 描述时钟变化幅度
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step == 0) {
+            // No direction to name, and both readings are the same value.
+            return "Clock moved 0 ms, still at " + before;
+        }
+        // The direction word carries the sign, so the amount itself is printed without one.
+        String direction = step > 0 ? "forward" : "back";
+        return "Clock moved " + direction + " " + Math.abs(step) + " ms, from " + before
+                + " to " + after;
+    }
+
+    // 打印时钟变化
+    private static void printClockStep(long before, long after) {
+        // The verdict stays on a line of its own; the amount follows on the next one.
+        System.out.println(classifyClockStep(before, after));
+        System.out.println(describeClockStep(before, after));
+    }
+
 }
